The check for my VIP page promises that the page of my level is the one shown, but it proves that for a gold member alone. A member of any other level could land on the wrong page unnoticed. Of the level tabs only the first is ever pressed, and nothing checks that the framed look moves along with it. A user who returns as a new member is checked for the badge, not for the page. Please cover all five levels, every tab, and the page after returning, so that a mix-up in any of them fails.

The gold member case is where the page of my level is really pinned down: the answer names a gold member and the pager must stand at 2. After that the first tab is pressed and the pager must stand at 0. Those are two positions out of five, and only one of them is reached because of the level in the answer. If the screen sent MEMBER_LEVEL_V4 or MEMBER_LEVEL_V5 to the wrong page, these lines would stay green.

The look of the tabs is checked just as thinly. The gold case waits for tab 2 to be selected, asks that it draws its chosen background, and asks that tab 0 does not. Its comment says "the others not", yet tabs 1, 3 and 4 are never asked. After the press on tab 0 only the pager is read, so a frame left behind on tab 2 would go unnoticed, although that is what a user would see first.

The returning member is the third gap. The screen opens with MEMBER_LEVEL_V0, the badge is gone, then the answer becomes MEMBER_LEVEL_V2 and the activity is paused and resumed. The case waits for the word of the level and checks that the badge is visible. It never reads the pager. A screen that places the page on the first answer only would leave such a user with the silver word at the top and some other page below it, and the case would pass.

All three gaps need the same two questions: which page is shown, and is exactly this one tab chosen. I therefore put each into a small helper next to showsChosenLook. shownPage wraps the pager cast that is written out twice today. assertOnlyChosen waits for the wanted tab to be selected, checks its look, and then requires every other tab to be neither selected nor framed. The wait comes first because the gold case already waits for the selection instead of asserting it at once, so I keep that caution in the one place all callers share.

For the levels I add one case that runs through one to five and opens a fresh activity for each. Copying the gold case four more times would be the other obvious way, but its long answer also carries texts that have nothing to do with the page. The returning case already holds a short answer with a level, a nickname and an empty privilege map. I lift that into a helper taking the level and the nickname, and both cases use it. The gold case keeps its full answer, because there the end date is compared as well.

Level one needs care. The first page is probably what the pager shows before any answer arrives, so waiting for the first tab to be selected would prove nothing about the answer. Each round therefore gets its own nickname and waits until that name is on the screen before it reads the page. A different name per round also guards against a leftover from the previous round being taken for the new answer. The returning case already goes straight from waiting on the name to asserting the badge, so reading other parts of the screen after the name has precedent here.

Take MEMBER_LEVEL_V5 as an example. Under the present lines of the gold and returning cases no answer carries it as my level, so a screen that stopped at page 3 would pass them. Under the new lines the fifth round waits for the name 会员5, expects the pager at 4, and expects tab 4 alone to be framed. A screen stopping at 3 fails there, with "level 5" in the message.

For the tabs, take the press on the first one in the gold case. Today the pager must be at 0 and that is the end of it. With the new loop the pager must be at 0 and tab 0 must be the only chosen one, so a frame remaining on tab 2 fails with "tab 2". The loop then goes on through tabs 1 to 4, each of which must turn to the page of its own position. Every tab must also have a width and height before it is pressed, which makes the comment about five tabs having room true of all five.

The returning case gains the expectation of page 1 and of tab 1 as the only chosen one once the silver word has appeared. This is the assertion I am least sure of, since it depends on the screen placing the page again on every answer. It probably does, as the word and the badge follow the second answer, but that has to be checked by running it. If it fails, the screen is at fault and not the expectation, because the page of my level is what this screen is for.

I leave open which page a user without any level sees. The answer with MEMBER_LEVEL_V0 has no page of its own among the five, and nothing here says what is right, so pinning it would only freeze an accident. The badge checks, the gold member's texts and the wait on 白银会员 keep their meaning.

@@ -45,6 +45,27 @@
         return background.getCurrent() != background.getStateDrawable(background.findStateDrawableIndex(new int[0]));
     }
 
+    /** The tab at this place, and none of the others, is the chosen one and looks it. */
+    private static void assertOnlyChosen(ViewGroup tabs, int place) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> tabs.getChildAt(place).isSelected()));
+        assertTrue(showsChosenLook(tabs.getChildAt(place)));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i != place) {
+                assertFalse("tab " + i, tabs.getChildAt(i).isSelected() || showsChosenLook(tabs.getChildAt(i)));
+            }
+        }
+    }
+
+    private static int shownPage(MyVipActivity a) {
+        return ((SViewPager) a.findViewById(R.id.tabmain_viewPager)).getCurrentItem();
+    }
+
+    /** The server's answer for a user of this level, without any privileges. */
+    private static String info(String level, String nickName) {
+        return "{\"status\":\"success\",\"value\":{\"memberLevelEnum\":\"" + level + "\",\"nickName\":\"" + nickName
+                + "\",\"memberPrivilegeMap\":{}}}";
+    }
+
     private static String text(MyVipActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -60,18 +81,34 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.vip_level).equals("黄金会员")));
         assertEquals("老王", text(activity, R.id.name));
         assertEquals("还有30天到期", text(activity, R.id.end_time));
-        assertEquals(2, ((SViewPager) activity.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
+        assertEquals(2, shownPage(activity));
 
-        // the five level tabs have room on the screen, and the first one turns to the bronze page
+        // the five level tabs have room on the screen, and each one turns to its own page
         ViewGroup tabs = activity.findViewById(R.id.tabmain_indicator);
         assertEquals(5, tabs.getChildCount());
         // my level's tab is the chosen one and looks it (framed), the others not
-        assertTrue(ScreenTestSupport.waitUntil(() -> tabs.getChildAt(2).isSelected()));
-        assertTrue(showsChosenLook(tabs.getChildAt(2)));
-        assertFalse(showsChosenLook(tabs.getChildAt(0)));
-        assertTrue(ScreenTestSupport.waitUntil(() -> tabs.getChildAt(0).getWidth() > 0 && tabs.getChildAt(0).getHeight() > 0));
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, ((SViewPager) activity.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
+        assertOnlyChosen(tabs, 2);
+        for (int i = 0; i < 5; i++) {
+            View tab = tabs.getChildAt(i);
+            assertTrue(ScreenTestSupport.waitUntil(() -> tab.getWidth() > 0 && tab.getHeight() > 0));
+            tab.performClick();
+            assertEquals(i, shownPage(activity));
+            assertOnlyChosen(tabs, i);
+        }
+    }
+
+    /** L-61: whatever my level, the page shown and the tab chosen are the ones of that level. */
+    @Test
+    public void everyLevelOpensOnItsOwnPage() {
+        for (int level = 1; level <= 5; level++) {
+            // a name of its own for each level: once it is there, this level's answer is
+            String nickName = "会员" + level;
+            server.answer("/personal/search/getMemberPrivilegeInfo.html", info("MEMBER_LEVEL_V" + level, nickName));
+            MyVipActivity activity = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+            assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.name).equals(nickName)));
+            assertEquals("level " + level, level - 1, shownPage(activity));
+            assertOnlyChosen(activity.findViewById(R.id.tabmain_indicator), level - 1);
+        }
     }
 
     /** L-61 on a phone's screen: each level tab (only a colour from its adapter) shows its level's word over it. */
@@ -98,19 +135,20 @@
         assertTrue(name[0] >= face[0] + head.getWidth() && name[1] < face[1] + head.getHeight());
     }
 
-    /** L-61: a user who had no level and comes back a member (from the VIP centre) sees the level's badge. */
+    /** L-61: a user who had no level and comes back a member (from the VIP centre) sees the level's badge and page. */
     @Test
     public void aNewMemberSeesTheLevelBadgeOnReturning() {
-        String info = "{\"status\":\"success\",\"value\":{\"memberLevelEnum\":\"%s\",\"nickName\":\"老王\",\"memberPrivilegeMap\":{}}}";
-        server.answer("/personal/search/getMemberPrivilegeInfo.html", String.format(info, "MEMBER_LEVEL_V0"));
+        server.answer("/personal/search/getMemberPrivilegeInfo.html", info("MEMBER_LEVEL_V0", "老王"));
         ActivityController<MyVipActivity> controller = Robolectric.buildActivity(MyVipActivity.class).setup();
         View badge = controller.get().findViewById(R.id.level_img);
         assertTrue(ScreenTestSupport.waitUntil(() -> text(controller.get(), R.id.name).equals("老王")));
         assertEquals(View.GONE, badge.getVisibility());
 
-        server.answer("/personal/search/getMemberPrivilegeInfo.html", String.format(info, "MEMBER_LEVEL_V2"));
+        server.answer("/personal/search/getMemberPrivilegeInfo.html", info("MEMBER_LEVEL_V2", "老王"));
         controller.pause().resume();
         assertTrue(ScreenTestSupport.waitUntil(() -> text(controller.get(), R.id.vip_level).equals("白银会员")));
         assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(1, shownPage(controller.get()));
+        assertOnlyChosen(controller.get().findViewById(R.id.tabmain_indicator), 1);
     }
 }
